Updating an event's live bets only covers its main bets. The bets of its dependent events are never matched against what is already on screen in that update, and they are missing from the list that comes back. Callers that show main and dependent bets together should be able to ask for one update covering both, returned in the usual order: main bets first, then each dependent event's bets. A dependent bet must take its earlier state from its own event, even if the main event has an equal bet. Existing calls must behave exactly as before.

Today updateDataMd reads currentEvent?.fullBets and newEvent?.fullBets, walks the new bets, looks up a counterpart for each and merges the inner bets. Dependent events take no part on either side. A caller that wants the whole picture has to run the update on the main event, deal with the dependent ones separately and join the results. The class already produces a joined list through getAllUnionBets, which the union model wraps in an ArrayList, so the combined view is a real need in this program. What is missing is a merge that works on that same view.

I make this an optional third argument, withDependent, defaulting to false. The two-argument calls in the dependent-data merger keep compiling and keep their meaning. A separate public method would repeat the same walk and the same early return for an empty current list. Always including dependent bets is not acceptable either, because existing callers would suddenly receive a longer list.

Choosing the input is the easy half. A small private helper, betsOf, returns getAllUnionBets(event) when dependent bets are wanted, and otherwise event?.fullBets with an empty list as the fallback. Going through getAllUnionBets means the order it documents, main bets first and then each dependent event's bets, is the order of the updated list too. I don't have to state that order in a second place that could drift.

The harder half is matching. The present lookup is currentFullBets.firstOrNull { it.equal(newBet) }, which stops at the first equal bet. That is reasonable within one event, but a joined list can probably hold equal bets from several events, for example the same kind of market offered for the main event and for a dependent one. Whether equal on FullBetDataClass already separates events still has to be checked, and I would rather not depend on it. The inner check does compare eventId, so a wrong first pick never merges foreign data. It would, however, silently leave the new inner bet without its earlier state.

Take a current main bet whose inner bet has eventId 10 and a dependent bet, equal to it, whose inner bet has eventId 11, both with leftText "Over", and let the new event have the same shape. The present code returns one bet, the main one, merged from its counterpart. If I only fed the joined lists into the present lookup, the new dependent bet would pick the main bet first, compare 10 with 11, find nothing and stay unmerged. With withDependent set to true, both equal bets are candidates. The search passes over the inner bet with eventId 10, reaches the one with eventId 11 and merges from that, provided the inner equal holds. The result has two bets, main first.

So mergerFullBetDataClass takes a list of candidates instead of one nullable bet, and looks for the first inner bet across them that satisfies equal, eventId and leftText. I considered calling the old function once per candidate, which would be shorter. But if two candidates both held a matching inner bet, mergeMd would run twice on the same new item, the second time on state that is already merged. Searching first and merging at most once avoids that. The choice between mergeRowInEvent and mergeMd is still made the same way once the match is known.

For the default mode I deliberately keep the first-equal rule by wrapping firstOrNull in listOfNotNull. Using filter in both modes would look tidier, but if one event ever holds two equal bets, an inner bet found only in the second would start to merge where it does not today. With the same example and no third argument, the candidate list holds just the main bet, the inner bet with eventId 10 merges from it, and one bet comes back as before. A new bet with no counterpart gets an empty candidate list, so the search yields null and nothing is merged, just as a null curBet behaves now.

A few edges follow from this. A null event or null bet list still counts as empty. If the current main list is empty but a dependent event has bets, the combined mode does merge, because the emptiness test now sees the joined list. In that mode the returned list is a fresh one built from the new event, while its elements are the new event's own objects, so the merge is also seen through the new event itself. The comment at the top has to mention the wider mode as well.

Tests should pin down the equal-bets case above with differing eventId values, the main-then-dependent order, and an empty current main list alongside a filled dependent one. They should also run the two-argument call on an event that has dependent bets, and check that only main bets return and that just the first equal bet is consulted. A case with two candidates that both match the same inner bet should show that the earlier one is used.

@@ -3,7 +3,8 @@
  * dependent bets into one list. updateDataMd walks the new bets and finds each one's counterpart
  * among the current bets with equal. For matching inner bets it calls mergeMd on the new item,
  * passing the old one, and RowInEvent pairs are merged item by item through their rowItems. The
- * new list is what gets returned, so its objects carry the merged state.
+ * new list is what gets returned, so its objects carry the merged state. Only main bets take part
+ * unless updateDataMd is asked to cover the dependent events' bets as well.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.mvp.dataUpdater
 
@@ -18,19 +19,30 @@
 
 class FullBetsKFDataUpdater @Inject constructor() {
     //обновляет данные на месте, сравнивает по equal
-    fun updateDataMd(currentEvent: LineResultsEventsDataObject?, newEvent:LineResultsEventsDataObject?): List<FullBetDataClass> {
-        // A null event or a null bet list counts as empty.
-        val currentFullBets = currentEvent?.fullBets ?: listOf()
-        val newFullBets = newEvent?.fullBets ?: listOf()
+    // With withDependent the bets of dependent events are merged too, and the result has the order
+    // of getAllUnionBets.
+    fun updateDataMd(
+            currentEvent: LineResultsEventsDataObject?,
+            newEvent: LineResultsEventsDataObject?,
+            withDependent: Boolean = false
+    ): List<FullBetDataClass> {
+        val currentFullBets = betsOf(currentEvent, withDependent)
+        val newFullBets = betsOf(newEvent, withDependent)
 
         // With no current bets there is nothing to merge from, so the new list comes back
         // unchanged.
         if (currentFullBets.isNotEmpty()) {
             newFullBets.forEach { newBet ->
-                val curBet = currentFullBets.firstOrNull { it.equal(newBet) }
-                // A new bet with no counterpart is still passed, and mergerFullBetDataClass then
-                // does nothing.
-                mergerFullBetDataClass(curBet, newBet)
+                val curBets = if (withDependent) {
+                    // Bets of different events may be equal, so all of them stay candidates and
+                    // the eventId of the inner bets decides.
+                    currentFullBets.filter { it.equal(newBet) }
+                } else {
+                    listOfNotNull(currentFullBets.firstOrNull { it.equal(newBet) })
+                }
+                // A new bet with no counterpart is still passed, with an empty list, and
+                // mergerFullBetDataClass then does nothing.
+                mergerFullBetDataClass(curBets, newBet)
             }
         } else {
             return newFullBets
@@ -39,21 +51,20 @@
         return newFullBets
     }
 
-    private fun mergerFullBetDataClass(curBet: FullBetDataClass?, newBet: FullBetDataClass) {
+    private fun mergerFullBetDataClass(curBets: List<FullBetDataClass>, newBet: FullBetDataClass) {
         newBet.bets?.forEach { md ->
-            if (curBet != null) {
-                // Inner bets match only when equal, eventId and leftText all agree; unmatched new
-                // items keep their own data.
+            // Inner bets match only when equal, eventId and leftText all agree; unmatched new
+            // items keep their own data. The first match wins, so an item is merged at most once.
+            val curMd = curBets.firstNotNullOfOrNull { curBet ->
                 curBet.bets?.firstOrNull {
                     it.equal(md) && it.eventId == md.eventId && it.leftText == md.leftText
-                }.let {
-                    if (it != null) {
-                        if (md is RowInEvent && it is RowInEvent) {
-                            mergeRowInEvent(it, md)
-                        } else {
-                            md.mergeMd(it)
-                        }
-                    }
+                }
+            }
+            if (curMd != null) {
+                if (md is RowInEvent && curMd is RowInEvent) {
+                    mergeRowInEvent(curMd, md)
+                } else {
+                    md.mergeMd(curMd)
                 }
             }
         }
@@ -72,6 +83,14 @@
         }
     }
 
+    // A null event or a null bet list counts as empty.
+    private fun betsOf(event: LineResultsEventsDataObject?, withDependent: Boolean): List<FullBetDataClass> =
+            if (withDependent) {
+                getAllUnionBets(event)
+            } else {
+                event?.fullBets ?: listOf()
+            }
+
     /**
      * Main bets come first, then each dependent event's bets in order; a null event gives an empty
      * list.
